The network settings tab saves whatever is typed into the two port fields. A value such as "8080x", "70000" or a port with a stray space goes straight into the shared configuration. The user only finds out later, when the client cannot connect.

The dialog should check both ports as the user types them. A port is valid only if it is a whole number from 1 to 65535. When a port is invalid, the dialog should explain the problem in its title area and refuse to save the network settings until it is fixed. Valid input should save exactly as it does today.

Today the network tab's save button copies the four text fields into configsManager with modifayConfParameter and then calls save(). The comment above those calls says so directly: the texts, ports included, are copied unchanged as strings. Nothing checks the port fields. Whatever sits in text_QuoteServerPort and text_TradeServerPort becomes Quote_Server_Service_Port and Frontend_Server_Service_Port. Those values are probably parsed as numbers wherever the connection is made, so a bad entry breaks the next connection attempt far from where the mistake happened.

The dialog is a TitleAreaDialog, so it already has a natural place for feedback. setErrorMessage shows a message in the title area, and setErrorMessage(null) brings back the normal message that createDialogArea sets with setMessage. I want to use that instead of a separate message box. The user sees the problem next to the fields, and the dialog stays open with the input intact.

I plan a private validatePorts method that checks the quote port first and the trade port second. It shows one specific message for whichever port fails first and returns false. When both ports pass, it clears the error and returns true. A small static isValidPort helper does the check itself. It runs Integer.parseInt on the text, accepts the result only if it lies from 1 to 65535, and treats a NumberFormatException as invalid. Because the text is not trimmed, " 8080" fails. That is the behaviour I want, since the stored value would otherwise keep the space.

Two places call validatePorts. The first is a single ModifyListener attached to both port fields right after they are created, so a bad value is flagged while the user types. The second is the network save handler, which returns early when validatePorts is false. When validation passes, the four modifayConfParameter calls and the save() call run exactly as before. The IP fields are left alone. Checking addresses or host names is a separate question, and the task is about ports only. I update the comment in the save handler to say that nothing is written while a port is invalid. The listener needs new imports for ModifyEvent and ModifyListener.

I considered disabling btn_SaveNetConfig instead. That button is a local created at the end of createDialogArea, after the port fields and their listener. Reaching it would mean reshuffling the construction order or promoting it to a field. The early return in the handler is enough, and the error text already tells the user why nothing happened.

One ordering detail matters. The listener is attached before createDialogArea fills the fields from configsManager. When the quote port's setText fires the listener, the trade port is still empty, so the trade-port message appears for a moment. The trade port's setText then fires it again and clears the error if both stored values are valid. If a stored port is already bad, the error stays visible when the dialog opens, which is useful rather than harmful. The title area exists by this point because TitleAreaDialog builds it before calling createDialogArea, which is also why setMessage can be called at the top of createDialogArea.

Some examples. If the quote port field holds "8080x", the current code stores "8080x" and saves it. With the change, the title area shows that the quote server port must be an integer from 1 to 65535, and neither modifayConfParameter nor save() runs. If the quote port holds "9000" and the trade port holds "65536", the trade-port message appears and nothing is saved. Changing the trade port to "9001" clears the error, and pressing save stores "9000" and "9001" unchanged, as today.

The account tab, the button bar and the dialog size are unaffected. The dialog is still constructed the same way by the login dialog and by the test helper. A test should pin down three things. Saving with valid ports still writes all four values. Saving with a non-numeric, zero or out-of-range port leaves the configuration untouched and sets an error message. Correcting the field clears that message.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -120,6 +122,17 @@
 		
 		text_TradeServerPort = new Text(composite_2, SWT.BORDER);
 		text_TradeServerPort.setBounds(271, 94, 73, 23);
+		
+		// Both port fields are checked as the user types, so a bad value is flagged in the
+		// title area before the save button is pressed.
+		ModifyListener portModifyListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePorts();
+			}
+		};
+		text_QuoteServerPort.addModifyListener(portModifyListener);
+		text_TradeServerPort.addModifyListener(portModifyListener);
 		
 		CTabItem tabItem_1 = new CTabItem(tabFolder, SWT.NONE);
 		tabItem_1.setText("帐户维护");
@@ -203,7 +216,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The four texts are copied unchanged as strings, ports included, and then written
-				// out by one save call.
+				// out by one save call; nothing is written while either port is invalid.
+				if (!validatePorts()) {
+					return;
+				}
 				configsManager.modifayConfParameter("Quote_Server_Service_IP", text_QuoteServerIP.getText());
 				configsManager.modifayConfParameter("Quote_Server_Service_Port", text_QuoteServerPort.getText());
 				configsManager.modifayConfParameter("Frontend_Server_Service_IP", text_TradeServerIP.getText());
@@ -229,6 +245,32 @@
 	}
 
 	/**
+	 * Check both port fields and show the first problem in the title area.
+	 * @return true when both ports are whole numbers from 1 to 65535
+	 */
+	private boolean validatePorts() {
+		if (!isValidPort(text_QuoteServerPort.getText())) {
+			setErrorMessage("行情服务器端口必须是1到65535之间的整数。");
+			return false;
+		}
+		if (!isValidPort(text_TradeServerPort.getText())) {
+			setErrorMessage("交易服务器端口必须是1到65535之间的整数。");
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Return the initial size of the dialog.
 	 */
 	@Override
